Everything that identifies the E2 probe is written out as separate string literals: the "-g E2" selector appears twice in the server arguments, and the attribute prefix appears once on its own and twice more inside the endianness key. The sample directory and debugger type are fixed strings too. A sibling probe that uses the same server protocol cannot reuse this class without overriding nearly every method, and the copies can drift apart. The class should take these values from one tool name and its attribute prefix. For the E2 itself, every argument string, attribute key and value must stay exactly as it is today.

The class is small, but it repeats its own identity in many places. The constructor passes the literal id "com.velrator.hardwaredebug.rx.e2.e2rx" to the super constructor. getDebugConstantsAttributePrefix returns "com.velrator.hardwaredebug.rx.e2". setBigEndian and getBigEndian each write out "com.velrator.hardwaredebug.rx.e2.le", which is that same prefix with ".le" typed onto the end. Both getServerStartArgs overloads begin with their own copy of "-g E2 ". getWorkingSampleDirectory returns "RX/E2" and getDebuggerType returns "velrator.e2". Each value is correct alone, but nothing ties them together.

This causes two problems. The first is drift. If someone changes the prefix but not the endianness key, launch configurations split their settings across two namespaces. Nothing in the code would catch that. The second is reuse. Another probe of the same family would probably speak the same server protocol, use the same setting trees and handle endianness the same way, differing only in its tool name and id. Today such a subclass would have to override the constructor path, both argument builders, the sample directory, the debugger type and both endianness methods, copying most of this class to change one word.

My plan is to make one overridable tool name the single source for everything derived from "E2". Today that covers the "-g" selector, the sample directory and the debugger type. The endianness key will be built from getDebugConstantsAttributePrefix, which the class already overrides and a subclass would override anyway. For the E2 the literals move into private constants, so each value is written once.

I consider keeping the literals and adding a comment that they must match. That documents the coupling but does not remove it. I also consider passing the tool name into the constructor. But RxE1DebugHardware probably takes only the id, and a field set after super() returns would be null if the parent constructor calls any of these methods during setup. A protected getToolSelector method avoids that ordering problem and follows the override-a-hook style the class already uses with getWorkingSampleDirectory and getDebugConstantsAttributePrefix. Keying the endianness attribute off getDebugConstantsAttributePrefix works the same way: a subclass that picks its own prefix automatically gets its own ".le" key and does not read the E2's saved flag.

For the constructor, the public no-argument constructor now delegates to a new protected constructor that takes an id and passes it to super. Using a static constant inside this(...) is legal. The public constructor stays, so existing code that builds an E2RxDebugHardware and checks it with instanceof behaves as before. The protected constructor is what a family member would call with its own id.

Both argument builders will start from one private helper that returns "-g " + getToolSelector() + " ". For the E2 that is "-g E2 ", identical to the current literal, trailing space included. I deliberately keep the device-name variant's double space. Today that variant yields "-g E2 " followed by " -n 0", then a space and the device's server parameter. For a device whose parameter is, say, "-d R5F" (an illustrative value), the result is "-g E2  -n 0 -d R5F". After the change it is the same string, character for character. Spacing cleanup is not this task's job, because the server side may depend on the exact text. Both comments mention the literal "E2 " and the selector, so I reword them to describe the generic selector while still saying that the E2 gets "-g E2" and that the double space remains.

The other derived values come out the same for the E2. The sample directory becomes "RX/" + getToolSelector(), which is "RX/E2". The debugger type becomes "velrator." plus the lowercased tool name, which is "velrator.e2". I use Locale.ROOT for the lowercasing because a default-locale toLowerCase can misbehave under some locales (the Turkish dotted/dotless i is the usual example). The selector is pure ASCII today, but the derived id must not depend on the user's locale. That needs a java.util.Locale import. getDebugConstantsAttributePrefix returns the new prefix constant, whose text is unchanged.

For endianness, both methods call a private helper that joins getDebugConstantsAttributePrefix with ".le". For the E2 that is "com.velrator.hardwaredebug.rx.e2.le", the same key existing launch configurations already contain, so saved data is read exactly as before. The inversion is unchanged: setBigEndian(wc, true) stores false under that key, and getBigEndian returns !true, which is false, when the key is missing. The CoreException path still logs and reports little-endian. The comments on those methods describe behaviour that does not change, so they stay as they are.

Some edge cases need checking. getToolSelector is called from instance methods only, never from field initialisers, so a subclass override is always used, even when the parent constructor calls getServerStartArgs or getDebuggerType early. A subclass that overrides the tool name but not the prefix would share the E2's attribute namespace, including the endianness key. That may be what a close variant wants, and the choice belongs to the subclass. A subclass returning a hypothetical "Q7" would get "-g Q7 " as its prefix, "RX/Q7" as its sample directory and "velrator.q7" as its debugger type, with no other overrides. The null-device behaviour of getServerStartArgs() is unchanged, and its comment still says getSelectedDevice must not return null.

Nothing outside this class has to change. The public constructor's signature, the class name, and every public and protected method signature stay the same. The only non-private additions are a protected constructor and a protected getToolSelector, and adding these cannot break existing callers.

A test should pin the E2 values as exact strings: getServerStartArgs(devName) for a known device, including the double space; getWorkingSampleDirectory as "RX/E2"; getDebuggerType as "velrator.e2"; and a round trip through setBigEndian and getBigEndian on a working copy, checking the stored key is "com.velrator.hardwaredebug.rx.e2.le" with the inverted value. A second test with a small anonymous or inner subclass overriding getToolSelector should confirm the selector, sample directory and debugger type follow the override, while the instanceof check on the plain E2 instance still passes.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+
+import java.util.Locale;
 
 /**
  * E2RxDebugHardware class manages E2 debugging of RX
@@ -16,22 +18,69 @@
  */
 public class E2RxDebugHardware extends RxE1DebugHardware
 {
+	/** Identifier of the E2 RX debug hardware */
+	private static final String E2_RX_ID = "com.velrator.hardwaredebug.rx.e2.e2rx"; // $NON-NLS-1$
+
+	/** Prefix of the launch configuration attributes owned by the E2 tool */
+	private static final String E2_ATTRIBUTE_PREFIX = "com.velrator.hardwaredebug.rx.e2"; // $NON-NLS-1$
+
+	/** Suffix of the attribute storing the little-endian flag */
+	private static final String LITTLE_ENDIAN_ATTRIBUTE_SUFFIX = ".le"; // $NON-NLS-1$
+
+	/** Tool selector passed to the debug server with "-g" */
+	private static final String E2_TOOL_SELECTOR = "E2"; // $NON-NLS-1$
 
 	/**
 	 * Constructor
 	 */
 	public E2RxDebugHardware()
 	{
-		super("com.velrator.hardwaredebug.rx.e2.e2rx"); // $NON-NLS-1$
+		this(E2_RX_ID);
+	}
+
+	/**
+	 * Constructor for probes of the E2 family that share the E2 server protocol
+	 * but register under their own identifier.
+	 * 
+	 * @param id - debug hardware identifier
+	 */
+	protected E2RxDebugHardware(String id)
+	{
+		super(id);
+	}
+
+	/**
+	 * @return the tool name passed to the debug server after "-g"; subclasses
+	 *         for other probes of the E2 family override this
+	 */
+	protected String getToolSelector()
+	{
+		return E2_TOOL_SELECTOR;
+	}
+
+	/**
+	 * @return the leading "-g &lt;tool&gt; " part of the server arguments
+	 */
+	private String getToolSelectorArgs()
+	{
+		return "-g " + getToolSelector() + " "; // $NON-NLS-1$ // $NON-NLS-2$
+	}
+
+	/**
+	 * @return the launch configuration attribute storing the little-endian flag
+	 */
+	private String getLittleEndianAttribute()
+	{
+		return getDebugConstantsAttributePrefix() + LITTLE_ENDIAN_ATTRIBUTE_SUFFIX;
 	}
 
 	@Override
 	public String getServerStartArgs()
 	{
-		// The arguments begin with the "-g E2" tool selector, followed by the item arguments and
-		// then the selected device's server parameter; getSelectedDevice must not return null
-		// here.
-		StringBuilder e1SrvArgs = new StringBuilder("-g E2 "); // $NON-NLS-1$
+		// The arguments begin with the "-g <tool>" selector ("-g E2" for this class), followed by
+		// the item arguments and then the selected device's server parameter; getSelectedDevice
+		// must not return null here.
+		StringBuilder e1SrvArgs = new StringBuilder(getToolSelectorArgs());
 		addServerArgs(e1SrvArgs);
 		return e1SrvArgs.append(" " + getSelectedDevice().getServerParam()).toString();
 	}
@@ -44,9 +93,10 @@
 	@Override
 	public String getServerStartArgs(String devName)
 	{
-		String e1srvArgs = "-g E2 "; // $NON-NLS-1$
+		String e1srvArgs = getToolSelectorArgs();
 		// The device-name variant does not add any item arguments and instead passes "-n 0"
-		// directly; the space in "E2 " combined with " -n" produces a double space.
+		// directly; the trailing space of the selector combined with " -n" produces a double
+		// space.
 		e1srvArgs += " -n 0";
 		return e1srvArgs + " " + getDevice(devName).getServerParam();
 	}
@@ -54,7 +104,7 @@
 	@Override
 	protected String getWorkingSampleDirectory()
 	{
-		return "RX/E2"; // $NON-NLS-1$
+		return "RX/" + getToolSelector(); // $NON-NLS-1$
 	}
 
 	@Override
@@ -67,7 +117,7 @@
 	@Override
 	protected String getDebugConstantsAttributePrefix()
 	{
-		return "com.velrator.hardwaredebug.rx.e2"; // $NON-NLS-1$
+		return E2_ATTRIBUTE_PREFIX;
 	}
 
 	@Override
@@ -83,7 +133,7 @@
 	{
 		// The attribute stores little-endian, so the value is inverted on write and again on read.
 		// When the attribute is missing it defaults to little-endian.
-		wc.setAttribute("com.velrator.hardwaredebug.rx.e2.le", !isBigEndian); // $NON-NLS-1$
+		wc.setAttribute(getLittleEndianAttribute(), !isBigEndian);
 	}
 
 	@Override
@@ -91,7 +141,7 @@
 	{
 		try
 		{
-			return !config.getAttribute("com.velrator.hardwaredebug.rx.e2.le", true); // $NON-NLS-1$
+			return !config.getAttribute(getLittleEndianAttribute(), true);
 		}
 		catch (CoreException e)
 		{
@@ -104,7 +154,7 @@
 	@Override
 	public String getDebuggerType()
 	{
-		return "velrator.e2"; // $NON-NLS-1$
+		return "velrator." + getToolSelector().toLowerCase(Locale.ROOT); // $NON-NLS-1$
 	}
 
 }
